The rating submit action in the study screen is hard to follow and risky to change. Its `invoke` buries a dozen guards (binding, session identity, snapshot currency, saving state, account, topic ids, note version) inside about ten levels of nested blocks. The actual save sequence sits forty columns in, with comments wrapped every few words. Please restructure it so the guards read top to bottom as a flat sequence and the save start is easy to see. Behaviour must stay exactly as it is today, for callers and for the view model.

Today `invoke` opens with `if (pendingRating != null)`. It reads the draft fields, computes `noteTopicId`, creates the request id, runs the first precondition and builds the `TopicNoteSaveRequest`. From there every further condition opens a new block: the binding null check, the account comparison (which nulls `topicbinding` and then tests it again), the reference comparison of sessions, the `currentTopic` null check, `isCurrent(session)`, the combined saving/loaded/expired/account/topic condition, the second id comparison and finally the conflict guard on `requestBase.equals(loadedNote)`. The real work (setting `pendingNote`, the compare-and-set loop on `stateFlow`, storing `submitJob`, the second precondition and replacing the draft) lives in the innermost of those blocks, at forty-four spaces of indentation.

The trouble is not that any guard is wrong. Each one depends on the one before it, and the order between them is invisible because it is encoded as nesting. Adding a condition, or checking which failure leaves which state untouched, means counting braces. Nine closing braces stack up before the final return. The comments have been squeezed into short lines of about eight words to fit beside that indentation, which makes them harder to read than the code.

My plan keeps the outer `if (pendingRating != null)` and everything up to building the request unchanged. That part is already flat and holds the first precondition, whose throw has to come before any state is touched. After the request is built, each guard becomes an inverted condition that returns `Unit.INSTANCE` on failure. That is exactly what each guard does today when its block is skipped. The file header already promises "Each guard that fails simply returns Unit", so early returns state that promise directly. The save sequence then sits at twelve spaces inside the same block.

Two pieces move into private methods because they are self-contained and noisy. The first is the binding lookup. It takes `practiceviewmodel.binding`, rejects it when null or when `session.accountId` does not equal `topicId`, and keeps it only when `topicbinding.session == this.session`. This becomes `matchingBinding`, which returns the binding or null. I keep the reference comparison deliberately and say so in its doc comment, since replacing it with `equals` would change which sessions may save. The second is the compare-and-set loop, which becomes `markSaving`. It reads the flow, copies the state with `copy$default` and the same arguments (including `true`, `savingRequestId`, `0L` and `54517663`), retries until `stateFlow.i(expected, updated)` succeeds, and returns `request.requestId`. That id is what `savingRequestId` held after the loop before. Both helpers are instance/static methods on this class only. No caller sees them, and the constructor and public fields stay as they are.

I considered folding all the state guards into a single boolean helper, so that `invoke` would call it and then start the save. I decided against it. The guards need the binding, the session, the state value and several topic ids. A helper taking seven arguments would just move the complexity into a parameter list. Keeping the guards inline, one early return each, lets a reader see in one screen which value each check uses and in which order they run.

Evaluation order has to stay identical, because some of these calls are not pure reads. `stateFlow.getValue()` is read once, after the binding and session checks, exactly as before. `optStringField` on the current topic runs before `getSnapshotHolder().isCurrent(session)`. The combined condition becomes `noteSaving != null || !notesLoaded || sessionExpired || !topicId.equals(accountId) || !noteTopicId.equals(currentTopicId)`. By De Morgan this short-circuits at the same operand the original `&&` chain did. So, for example, `topicId.equals(accountId)` is still not evaluated when a save is already running. The second id check becomes `!Intrinsics.areEqual(loadedTopicId, currentTopicId) || requestText.equals(requestBase.text)`, again in the original operand order. The binding account comparison still calls `accountId.equals(topicId)` on the binding's session, so a null account id there behaves as before.

One simplification is a real one, and it is safe. The old code built `loadedNote` inside `if (notesLoaded)`, with an `else` that set it to null. But that block could only be reached after the combined condition had required `notesLoaded` to be true, so the `else` branch was dead. In the flat version the `NoteData` is built unconditionally from `noteText`, `noteId` and `noteUpdatedAt`, with the same argument order. A comment records why it cannot be null. `requestBase.equals(loadedNote)` then behaves exactly as before.

The ordering inside the save stays fixed, as the header requires. First `pendingNote` is set, then `markSaving` swaps the state, then the `StepCoroutine` result is stored in `submitJob`, and only after the second precondition passes is the draft copied with `savingRequestId` and written to `ratingState`. The `getSnapshotHolder()` call for `sessionStore`, the `DeferredAction(18, ...)` callback and the `DispatchHolder` are created at the same point as before, just less indented. The header comment currently speaks of "the innermost block". That stops being accurate, so I reword it to "Once every guard has passed", keeping the rest of the sentence.

Here is how two inputs behave before and after. Take a draft with text "b" and base text "a", no pending id and no recovery, where the view model's binding has a different session object with the same account id. Today the first precondition passes, the request is built, and the `session == this.session` block is skipped, so `invoke` returns `Unit` with `pendingNote`, `uiState` and `ratingState` untouched. In the new code `matchingBinding` returns null, the early return fires, and the result is the same. The state flow is not even read, as before.

Now take a draft whose base is `NoteData("a", "v1", t)` while the state shows `noteId` "v2", with every other guard passing. Today control reaches `if (requestBase.equals(loadedNote))`, which is false, and the method returns `Unit`. The new code builds the same `NoteData` with "v2", the inverted conflict guard returns `Unit`, and nothing is written.

A draft whose text equals its base text still throws `IllegalStateException("Check failed.")` from the untouched first precondition, before any view model field changes.

The second precondition stays after the save has started, with the same message. It still cannot fire in practice, because the request is built from `pendingRating.base` and `pendingRating.text`, and the pending id and recovery were already required to be null. I keep it anyway, since dropping it would be a behavioural decision outside this restructuring.

Tests should pin down the externally visible order and the no-op paths. For each guard in turn (binding null, account mismatch, equal-but-distinct session object, no current topic, snapshot not current, save already running, notes not loaded, session expired, account mismatch on the session, topic id mismatch, element id mismatch or null, base version conflict), a test should assert that `pendingNote`, `submitJob`, the flow value and `ratingState` are all unchanged and that `invoke` returns `Unit`. A success test should check that `pendingNote` holds the request, that the flow value carries the request id, that `submitJob` is set, and that the draft in `ratingState` carries the same id. A test with a competing writer on the flow should confirm that `markSaving` keeps fields changed in between.

The one construction site passes the draft, title, ui state, subtitle, callbacks, palette and click handler into the unchanged constructor. It keeps compiling and gets the same behaviour, since every public field and the constructor signature stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Turns a pending note draft into a TopicNoteSaveRequest, starts saving it and publishes an
  * updated draft through ratingState. Each guard that fails simply returns Unit, except the two
- * precondition checks, which throw IllegalStateException. Inside the innermost block the order is
+ * precondition checks, which throw IllegalStateException. Once every guard has passed the order is
  * fixed: pendingNote is set, the state flow takes the saving request id, the StepCoroutine result
  * goes into submitJob, and only then is the draft replaced.
  */
@@ -48,6 +48,41 @@
         this.ratingState = state;
     }
 
+    /**
+     * Returns the view model's binding when its session account equals topicId and its session is
+     * this very object, compared by reference rather than equals; otherwise null.
+     */
+    private TopicBinding matchingBinding(PracticeViewModel practiceviewmodel, String topicId) {
+        TopicBinding topicbinding = practiceviewmodel.binding;
+        if (topicbinding == null || !topicbinding.session.accountId.equals(topicId)) {
+            return null;
+        }
+        return topicbinding.session == this.session ? topicbinding : null;
+    }
+
+    /**
+     * Marks the note as saving with the request's id, retrying until the state swap succeeds, and
+     * returns that id.
+     */
+    private static String markSaving(z5.k0_2 stateFlow, TopicNoteSaveRequest request) {
+        Object expected;
+        LearningState updated;
+        String savingRequestId;
+        do {
+            Object current;
+            expected = current = stateFlow.getValue();
+            LearningState currentData = (LearningState) current;
+            savingRequestId = request.requestId;
+            // Each retry rebuilds the copy from the freshly read value, so fields changed meanwhile
+            // are kept while the copy$default arguments, including true and savingRequestId, are
+            // applied.
+            updated = LearningState.copy$default(currentData, null, null, null, null, null, true, null, false, null,
+                    null, null, null, null, null, false, null, false, null, false, false, null, savingRequestId, null, 0L,
+                    54517663);
+        } while (!stateFlow.i(expected, updated));
+        return savingRequestId;
+    }
+
     @Override
     public final Object invoke() {
         TopicNoteDraft pendingRating = this.pendingRating;
@@ -78,104 +113,71 @@
             PracticeViewModel practiceviewmodel = this.store;
             TalnorelApplication amalgamsapplication = practiceviewmodel.talnorelApplication;
             z5.k0_2 stateFlow = practiceviewmodel.uiState;
-            TopicBinding topicbinding = practiceviewmodel.binding;
             // The view model's binding is used only if its session account matches topicId, and
             // then only if its session is this very object, compared by reference rather than
             // equals.
-            if (topicbinding != null) {
-                if (!topicbinding.session.accountId.equals(topicId)) {
-                    topicbinding = null;
-                }
-                if (topicbinding != null) {
-                    Session session = topicbinding.session;
-                    if (session == this.session) {
-                        LearningState topicnoteuidata = (LearningState) stateFlow.getValue();
-                        c4.r_2 currentTopic = topicnoteuidata.topic;
-                        boolean notesLoaded = topicnoteuidata.notesLoaded;
-                        if (currentTopic != null) {
-                            String currentTopicId = AppHelpers.optStringField(currentTopic, "id", "");
-                            if (amalgamsapplication.getSnapshotHolder().isCurrent(session)) {
-                                String accountId = session.accountId;
-                                // The save also requires that no save is running, notes are
-                                // loaded, the session has not expired, the account matches, and the
-                                // draft's topic is the one on screen.
-                                if (topicnoteuidata.noteSaving == null && notesLoaded && !topicnoteuidata.sessionExpired
-                                        && topicId.equals(accountId) && noteTopicId.equals(currentTopicId)) {
-                                    c4.r_2 loadedTopic = topicnoteuidata.topic;
-                                    c4.o_2 idElement;
-                                    String loadedTopicId;
-                                    // A second id is taken from the state's topic through o("id")
-                                    // and i(), and must equal currentTopicId; when o returns null
-                                    // this id is null and the save stops.
-                                    if (loadedTopic != null && (idElement = loadedTopic.o("id")) != null) {
-                                        loadedTopicId = idElement.i();
-                                    } else {
-                                        loadedTopicId = null;
-                                    }
-                                    if (Intrinsics.areEqual(loadedTopicId, currentTopicId) && !requestText.equals(requestBase.text)) {
-                                        NoteData loadedNote;
-                                        if (notesLoaded) {
-                                            String noteText = topicnoteuidata.noteText;
-                                            String noteVersion = topicnoteuidata.noteId;
-                                            String noteUpdatedAt = topicnoteuidata.noteUpdatedAt;
-                                            loadedNote = new NoteData(noteText, noteVersion, noteUpdatedAt);
-                                        } else {
-                                            loadedNote = null;
-                                        }
-                                        // Conflict guard: the draft's base must equal a NoteData
-                                        // rebuilt from the state's current text, id and
-                                        // updated-at, so a draft made against another note version
-                                        // is not sent.
-                                        if (requestBase.equals(loadedNote)) {
-                                            SnapshotHolder sessionStore = amalgamsapplication.getSnapshotHolder();
-                                            app.deeplink.DeferredAction callback = new app.deeplink.DeferredAction(18, practiceviewmodel, topicbinding);
-                                            DispatchHolder holder = new DispatchHolder(session, sessionStore, callback);
-                                            // pendingNote holds the request before the state flow
-                                            // changes or the coroutine is created.
-                                            practiceviewmodel.pendingNote = request;
-                                            Object expected;
-                                            LearningState updated;
-                                            String savingRequestId;
-                                            // Mark the note as saving, retrying until the state swap succeeds.
-                                            do {
-                                                Object current;
-                                                expected = current = stateFlow.getValue();
-                                                LearningState currentData = (LearningState) current;
-                                                savingRequestId = request.requestId;
-                                                // Each retry rebuilds the copy from the freshly read
-                                                // value, so fields changed meanwhile are kept while
-                                                // the copy$default arguments, including true and
-                                                // savingRequestId, are applied.
-                                                updated = LearningState.copy$default(currentData, null, null, null, null, null, true, null,
-                                                        false, null, null, null, null, null, null, false, null, false, null, false, false,
-                                                        null, savingRequestId, null, 0L, 54517663);
-                                            } while (!stateFlow.i(expected, updated));
-                                            // The StepCoroutine built from the holder, request and
-                                            // view model is handed to w5.v_2.p with the view
-                                            // model's n0_2.i value, and the result is kept in
-                                            // submitJob.
-                                            practiceviewmodel.submitJob = w5.v_2.p(androidx.lifecycle.n0_2.i(practiceviewmodel), null,
-                                                    new StepCoroutine(holder, request, practiceviewmodel, null, 9), 3);
-                                            // Second precondition, checked after the save is under
-                                            // way: the request must still carry the draft's base
-                                            // and text, and the draft must have had no pending id
-                                            // or recovery, else IllegalStateException.
-                                            if (!Intrinsics.areEqual(request.base, base) || !Intrinsics.areEqual(request.text, text)
-                                                    || pendingRequestId != null || recovery != null) {
-                                                throw new IllegalStateException("Check failed.");
-                                            }
-                                            // The copied draft carries savingRequestId and
-                                            // replaces the value held in ratingState.
-                                            TopicNoteDraft updatedDraft = TopicNoteDraft.copy(pendingRating, null, savingRequestId, null, 11);
-                                            this.ratingState.setValue(updatedDraft);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            TopicBinding topicbinding = matchingBinding(practiceviewmodel, topicId);
+            if (topicbinding == null) {
+                return Unit.INSTANCE;
             }
+            Session session = topicbinding.session;
+            LearningState topicnoteuidata = (LearningState) stateFlow.getValue();
+            c4.r_2 currentTopic = topicnoteuidata.topic;
+            boolean notesLoaded = topicnoteuidata.notesLoaded;
+            if (currentTopic == null) {
+                return Unit.INSTANCE;
+            }
+            String currentTopicId = AppHelpers.optStringField(currentTopic, "id", "");
+            if (!amalgamsapplication.getSnapshotHolder().isCurrent(session)) {
+                return Unit.INSTANCE;
+            }
+            String accountId = session.accountId;
+            // The save also requires that no save is running, notes are loaded, the session has not
+            // expired, the account matches, and the draft's topic is the one on screen.
+            if (topicnoteuidata.noteSaving != null || !notesLoaded || topicnoteuidata.sessionExpired
+                    || !topicId.equals(accountId) || !noteTopicId.equals(currentTopicId)) {
+                return Unit.INSTANCE;
+            }
+            // A second id is taken from the state's topic through o("id") and i(), and must equal
+            // currentTopicId; when o returns null this id is null and the save stops.
+            c4.r_2 loadedTopic = topicnoteuidata.topic;
+            c4.o_2 idElement;
+            String loadedTopicId;
+            if (loadedTopic != null && (idElement = loadedTopic.o("id")) != null) {
+                loadedTopicId = idElement.i();
+            } else {
+                loadedTopicId = null;
+            }
+            if (!Intrinsics.areEqual(loadedTopicId, currentTopicId) || requestText.equals(requestBase.text)) {
+                return Unit.INSTANCE;
+            }
+            // Conflict guard: the draft's base must equal a NoteData rebuilt from the state's current
+            // text, id and updated-at, so a draft made against another note version is not sent.
+            // notesLoaded is already known to be true here, so the rebuilt note is never null.
+            NoteData loadedNote = new NoteData(topicnoteuidata.noteText, topicnoteuidata.noteId, topicnoteuidata.noteUpdatedAt);
+            if (!requestBase.equals(loadedNote)) {
+                return Unit.INSTANCE;
+            }
+            SnapshotHolder sessionStore = amalgamsapplication.getSnapshotHolder();
+            app.deeplink.DeferredAction callback = new app.deeplink.DeferredAction(18, practiceviewmodel, topicbinding);
+            DispatchHolder holder = new DispatchHolder(session, sessionStore, callback);
+            // pendingNote holds the request before the state flow changes or the coroutine is created.
+            practiceviewmodel.pendingNote = request;
+            String savingRequestId = markSaving(stateFlow, request);
+            // The StepCoroutine built from the holder, request and view model is handed to w5.v_2.p
+            // with the view model's n0_2.i value, and the result is kept in submitJob.
+            practiceviewmodel.submitJob = w5.v_2.p(androidx.lifecycle.n0_2.i(practiceviewmodel), null,
+                    new StepCoroutine(holder, request, practiceviewmodel, null, 9), 3);
+            // Second precondition, checked after the save is under way: the request must still carry
+            // the draft's base and text, and the draft must have had no pending id or recovery, else
+            // IllegalStateException.
+            if (!Intrinsics.areEqual(request.base, base) || !Intrinsics.areEqual(request.text, text)
+                    || pendingRequestId != null || recovery != null) {
+                throw new IllegalStateException("Check failed.");
+            }
+            // The copied draft carries savingRequestId and replaces the value held in ratingState.
+            TopicNoteDraft updatedDraft = TopicNoteDraft.copy(pendingRating, null, savingRequestId, null, 11);
+            this.ratingState.setValue(updatedDraft);
         }
         return Unit.INSTANCE;
     }
